On the home screen, picking a different city does not update what the screen shows. The city label keeps the name that was stored when the screen was built, and the two service rows keep the member prices worked out for the previous city's price column. They only change when the service list happens to be fetched again. After the user changes city, the label and both member prices should match the city just saved, without waiting for another network round trip. Otherwise the user can book at a price that does not apply to their city.

Two fields depend on the chosen city. cityObs is built from `this.model.getCityName()` in its field initializer, and its comment says outright that the name is read once, when the object is built. The service price rows are filled inside the success handler of `selectMedicalProject()`, which reads `model.getCityNum()` at that moment to pick price2, price3 or price1. Both values are snapshots. The methods that change the city, `saveCityNum` and `saveCityName`, only pass the value through to the repository, and their comment says so. The data binding shows these observables directly: cityObs and both money fields are bound in the generated binding. Whatever sits in the observable is what the user sees.

So the bug is in this class. Saving a new city changes what the next read would return, but nothing re-reads it. The label stays on the old city. The service rows keep strings that were formatted with the old column. A refresh only happens if something else calls `selectMedicalProject()` again, and nothing in this class does that on a city change.

Here is a concrete case. The first load runs with city number 1, the item has price1 of 0 and price of 100, so the fallback gives 100 × 0.7 and the row reads "会员价：￥70.00/次". The user then saves city number 2, and that item has price2 of 200. With the current lines the row still reads "会员价：￥70.00/次", because no code recomputes it. After the fix, saving city number 2 redraws the row as 200 × 0.7, which is "会员价：￥140.00/次". In the same way, `saveCityName("X")` leaves the label on the old name today and will show "X" afterwards.

For the label the fix is small. `saveCityName` should also set cityObs to the name it stores, and the comments on cityObs and on the pass-through group must stop claiming the name is read only once and that these methods do nothing else. Setting an ObservableField to the value it already holds does no harm. If the fragment probably also updates the label on its own, the result is the same text.

The prices are the more interesting half. One option is to have `saveCityNum` call `selectMedicalProject()` again. That costs a full request for data the view model already received, and if the request fails the rows stay stale, since the error handler does nothing. The price column is a pure function of the item list and the city number, so I keep the last successful item list in a private field and recompute the strings locally. The city change then takes effect at once and offline. The fetch path stays the single place where the list arrives.

To make that possible, the loop body that builds both rows moves out of the subscribe lambda into a private method that takes the list. Both the response handler and `saveCityNum` call it. While moving it I also pull the three-way column choice into one helper that returns the formatted text. The current code repeats the same long format expression six times, once for each row and column. If the logic is shared between two callers it should exist once, or the two copies will drift. The expression inside stays the same: the same ternary that treats a column of 0 as missing and falls back to getPrice, the same `* 0.7`, and the same `format` with two decimals, wrapped in the same "会员价：" and "/次" text. I keep it as one expression instead of assigning to a local of a guessed numeric type, so it compiles exactly as the current one does.

I deliberately keep the `contains` matching in the price loop, with a later match overwriting an earlier one. The inconsistency with the exact-id lookup behind the buttons is a separate matter, and changing it here would change which rows appear for existing data. The stored city number, its meaning (2, 3, anything else) and the repository calls are also unchanged. `model.saveCityNum` still runs first, and the recompute then reads the new value back through `model.getCityNum()`. That way the column choice has a single source of truth, and I don't pass the argument along and risk the two disagreeing.

There are a few edge cases. If the city number is saved before any service list has arrived, the cached list is still null. `saveCityNum` then only stores the number, and the first response formats with the new column, because it reads the number when it arrives. An error response or an empty list does not replace the cached list, so the rows keep showing prices for the last good data and are still recomputed on the next city change. That matches how the handler already leaves the rows alone in those cases. A city number outside 2 and 3 still falls to price1, as before. The recompute happens on whatever thread calls `saveCityNum`, which is probably the main thread from the fragment's city picker, the same thread the response handler runs on through the schedulers transformer.

The cached list is only read. Nothing mutates it, so holding the response list directly is enough, with no copy. The field is private, so the binding and the fragment keep exactly the public surface they use today. The method names, signatures and observables they touch are all unchanged, and `selectMedicalProject(String)` and the click commands are not affected.

The class header comment says the city number picks the price column. I extend it to say that saving a new number redraws the rows from the last fetched list, so the summary stays true.

A test should pin down three things. First, after a successful service response under city number 1 and then `saveCityNum(2)`, serviceMoneyOneObs holds the price2-based text, and when price2 is 0 it holds the getPrice fallback. Second, `saveCityNum` before any response leaves the rows empty and stores the number, and a later response then uses the new column. Third, `saveCityName` updates cityObs to the given name. I would also check that a failed service request after a good one leaves the cached list in place, so a city change still redraws from it.

That covers the whole task. The label follows the saved name, the prices follow the saved number without a refetch, and no text, default or repository contract changes.

@@ -4,8 +4,9 @@
  * a page of hospitals, top banners, service items, unread count, orders and packages. Click
  * commands open other screens. Some state is shared: page and totalList hold hospital paging, and
  * msgId links the message banner to its detail screen. The city number in the repository picks
- * which price column the service rows show. msgInfoOnClick only acts after selectSystemMessage has
- * stored a message id.
+ * which price column the service rows show, and saving a new city number redraws those rows from
+ * the last fetched service list. Saving a city name also updates the city label. msgInfoOnClick
+ * only acts after selectSystemMessage has stored a message id.
  */
 package com.lanrovio.ycpz.ui.home.vm;
 
@@ -50,7 +51,7 @@
 
     /**
      * Field initializers run after the super constructor, so this.model is already usable here.
-     * The city name is read once, when the object is built.
+     * The city name is read when the object is built and replaced whenever saveCityName runs.
      */
     public ObservableField<String> cityObs = new ObservableField<>(this.model.getCityName());
     public ObservableField<Integer> serviceVis = new ObservableField<>(View.GONE);
@@ -82,14 +83,21 @@
      */
     DecimalFormat format =   new DecimalFormat("0.00");
 
+    /**
+     * The last non-empty service list from medicalListAll, kept so the price rows can be redrawn
+     * when the city number changes. Null until the first successful response.
+     */
+    private List<ReservationProjectBean> serviceProjects;
+
 
     public HomeVM(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
 
     /**
-     * This and the four methods below pass straight through to the repository, so the view can
-     * read and save the chosen city.
+     * This and the four methods below let the view read and save the chosen city through the
+     * repository. Saving the city number also redraws the service prices, and saving the city
+     * name also updates the city label.
      */
     public String getUserId() {
         return model.getUserId();
@@ -101,6 +109,10 @@
 
     public void saveCityNum(int cityNum) {
         model.saveCityNum(cityNum);
+        // The price column follows the city number, so rows filled for the old city are redrawn.
+        if (serviceProjects != null) {
+            fillServiceRows(serviceProjects);
+        }
     }
 
     public void saveCityId(String cityId) {
@@ -109,6 +121,7 @@
 
     public void saveCityName(String cityName) {
         model.saveCityName(cityName);
+        cityObs.set(cityName);
     }
 
     /**
@@ -200,47 +213,56 @@
      * 查询所有陪诊服务项目
      */
     public void selectMedicalProject() {
-        // Scans every item and fills the two service rows from items whose id contains
-        // SERVICE_ID_1 or SERVICE_ID_2. A later match overwrites an earlier one. The price column
-        // follows the city number: 2 uses price2, 3 uses price3 and any other value uses price1. A
-        // column equal to 0 falls back to getPrice, and the chosen price is multiplied by 0.7.
+        // Keeps the list for later city changes and fills the two service rows from it. An empty
+        // result or an error leaves both the rows and the kept list as they were.
         addSubscribe(this.model.medicalListAll()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
                             if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                                for (int i = 0; i < response.getResult().size(); i++) {
-                                    if(response.getResult().get(i).getId().contains(Constant.SERVICE_ID_1)){
-                                        serviceOneObs.set(response.getResult().get(i).getHelpName());
-                                        if(model.getCityNum()==2){
-                                            // Worked example: with city number 2, price2 0 and
-                                            // price 100, the fallback gives 100*0.7=70, so the
-                                            // text reads "会员价：￥70.00/次".
-                                            serviceMoneyOneObs.set("会员价："+"￥"+format.format((response.getResult().get(i).getPrice2() == 0 ? response.getResult().get(i).getPrice() : response.getResult().get(i).getPrice2())*0.7)+"/次");
-                                        }else   if(model.getCityNum()==3){
-                                            serviceMoneyOneObs.set("会员价："+"￥"+format.format((response.getResult().get(i).getPrice3() == 0 ? response.getResult().get(i).getPrice() : response.getResult().get(i).getPrice3())*0.7)+"/次");
-                                        }else {
-                                            serviceMoneyOneObs.set("会员价："+"￥"+format.format((response.getResult().get(i).getPrice1() == 0 ? response.getResult().get(i).getPrice() : response.getResult().get(i).getPrice1())*0.7)+"/次");
-                                        }
-
-                                    }
-                                    if(response.getResult().get(i).getId().contains(Constant.SERVICE_ID_2)){
-                                        serviceTwoObs.set(response.getResult().get(i).getHelpName());
-                                        if(model.getCityNum()==2){
-                                            serviceMoneyTwoObs.set("会员价："+"￥"+format.format((response.getResult().get(i).getPrice2() == 0 ? response.getResult().get(i).getPrice() : response.getResult().get(i).getPrice2())*0.7)+"/次");
-                                        }else   if(model.getCityNum()==3){
-                                            serviceMoneyTwoObs.set("会员价："+"￥"+format.format((response.getResult().get(i).getPrice3() == 0 ? response.getResult().get(i).getPrice() : response.getResult().get(i).getPrice3())*0.7)+"/次");
-                                        }else {
-                                            serviceMoneyTwoObs.set("会员价："+"￥"+format.format((response.getResult().get(i).getPrice1() == 0 ? response.getResult().get(i).getPrice() : response.getResult().get(i).getPrice1())*0.7)+"/次");
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                        , throwable -> {
-                        }));
+                                serviceProjects = response.getResult();
+                                fillServiceRows(serviceProjects);
+                            }
+                        }
+                        , throwable -> {
+                        }));
+    }
+
+    /**
+     * Scans every item and fills the two service rows from items whose id contains SERVICE_ID_1
+     * or SERVICE_ID_2. A later match overwrites an earlier one. The price uses the city number
+     * stored in the repository at the time of the call.
+     */
+    private void fillServiceRows(List<ReservationProjectBean> projects) {
+        int cityNum = model.getCityNum();
+        for (int i = 0; i < projects.size(); i++) {
+            ReservationProjectBean project = projects.get(i);
+            if(project.getId().contains(Constant.SERVICE_ID_1)){
+                serviceOneObs.set(project.getHelpName());
+                serviceMoneyOneObs.set(memberPriceText(project, cityNum));
+            }
+            if(project.getId().contains(Constant.SERVICE_ID_2)){
+                serviceTwoObs.set(project.getHelpName());
+                serviceMoneyTwoObs.set(memberPriceText(project, cityNum));
+            }
+        }
+    }
+
+    /**
+     * The price column follows the city number: 2 uses price2, 3 uses price3 and any other value
+     * uses price1. A column equal to 0 falls back to getPrice, and the chosen price is multiplied
+     * by 0.7. Worked example: with city number 2, price2 0 and price 100, the fallback gives
+     * 100*0.7=70, so the text reads "会员价：￥70.00/次".
+     */
+    private String memberPriceText(ReservationProjectBean project, int cityNum) {
+        if(cityNum==2){
+            return "会员价："+"￥"+format.format((project.getPrice2() == 0 ? project.getPrice() : project.getPrice2())*0.7)+"/次";
+        }else   if(cityNum==3){
+            return "会员价："+"￥"+format.format((project.getPrice3() == 0 ? project.getPrice() : project.getPrice3())*0.7)+"/次";
+        }else {
+            return "会员价："+"￥"+format.format((project.getPrice1() == 0 ? project.getPrice() : project.getPrice1())*0.7)+"/次";
+        }
     }
     /**
      * 查找指定的陪诊服务项目并进入预约
